The ad type is read from the server record's second parameter with a strict parse, in all three builder variants. A value that is clearly a valid number but carries stray whitespace, such as " 12" or "12\n", makes the whole call throw, so the ad never loads. Such values should be accepted, and genuinely bad values should fail with a message that shows the offending value.

Each of the three variants starts with the same line, `int advType = Integer.valueOf(model.getAdvert_param_2());`. `Integer.valueOf` on a string does no trimming, so any leading or trailing whitespace makes it throw `NumberFormatException`. The value comes from a server record, which is exactly the kind of input that picks up a trailing newline or padding. Today " 12" throws with "For input string: " and the padded value, even though the record plainly means type 12. Whoever calls `loadAdv` gets an exception instead of an ad, and nothing points at the field that caused it.

The repeated parse line suggests the obvious shape: one private static method that reads `getAdvert_param_2()`, trims it and parses it with `Integer.parseInt`, which also avoids the pointless boxing that `Integer.valueOf` does before unboxing into an `int`. All three variants then call it, so they cannot drift apart again. I want the exception type to stay `NumberFormatException`. Callers that already catch it keep working, and nothing the task does not ask for changes. Only the message improves: a null value gets its own message, and a non-numeric one names the raw value in quotes.

I am deliberately not falling back to a default type on a bad value. `setAdvPosId` feeds the loading code, and a made-up type there would probably dispatch to a wrong or empty loader quietly. That is worse than a clear failure. Returning null from the helper methods is also out, because `AdLoadHelper` passes the result straight into `loadAdv`, which would just move the crash further from its cause.

The helper goes right after `get()`, ahead of the first variant. The comment above the first parse line currently says that `Integer.valueOf` throws for null or non-numeric input and that the other two methods parse the same way. That needs rewriting so it describes the trimmed parse. The helper's own doc comment covers trimming and the failure cases. The feed and splash variants only swap their parse line for the helper call. The builder chains and the container handling stay as they are in all three. A test should pin down that "12" and " 12 " both give advPosId 12, that "abc" throws `NumberFormatException` with "abc" in the message, and that null throws `NumberFormatException` too.

Concretely, for " 12" the present lines throw and the new lines build a model with advPosId 12, then apply the usual container check for type 12. For "7a", both throw `NumberFormatException`; the new message quotes "7a". For "12" nothing changes. One edge worth noting is that `Integer.parseInt` accepts a leading '+' or '-' just as `Integer.valueOf` does, so signed values behave exactly as before.

@@ -26,11 +26,27 @@
         return Holder.instance;
     }
 
+    /**
+     * Reads the ad type from the record's second parameter. Surrounding whitespace from the server
+     * is trimmed before parsing; a missing or non-numeric value still throws
+     * NumberFormatException, with a message that names the offending value.
+     */
+    private static int parseAdvType(AdvertModel model) {
+        String raw = model.getAdvert_param_2();
+        if (null == raw) {
+            throw new NumberFormatException("advert_param_2 is null");
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("advert_param_2 is not a numeric ad type: \"" + raw + "\"");
+        }
+    }
+
     public AdvParamsModel getAdvParamsByType(AdvertModel model, FragmentActivity activity, FrameLayout container) {
-        // Integer.valueOf throws NumberFormatException when the second parameter is null or not
-        // numeric, so the whole call fails; for example "12" gives type 12. The other two methods
-        // parse the same way.
-        int advType = Integer.valueOf(model.getAdvert_param_2());
+        // parseAdvType trims the second parameter, so "12" and " 12 " both give type 12; a null or
+        // non-numeric value makes the whole call fail. The other two methods parse the same way.
+        int advType = parseAdvType(model);
         AdvParamsModel advParamsModel = new AdvParamsModel.Builder()
                 .setActivity(activity)
                 .setModel(model)
@@ -50,7 +66,7 @@
     }
 
     public AdvParamsModel getAdvParamsByTypeForFeed(AdvertModel model, FragmentActivity activity, boolean needSetContainer, FrameLayout container, float width, float height, int adCount) {
-        int advType = Integer.valueOf(model.getAdvert_param_2());
+        int advType = parseAdvType(model);
         AdvParamsModel advParamsModel = new AdvParamsModel.Builder()
                 .setActivity(activity)
                 .setModel(model)
@@ -75,7 +91,7 @@
     }
 
     public AdvParamsModel getAdvParamsByTypeForSplash(AdvertModel model, FragmentActivity activity, ViewGroup container, boolean isSupportSplashClickEye, boolean isFullMode, float bottomHeight) {
-        int advType = Integer.valueOf(model.getAdvert_param_2());
+        int advType = parseAdvType(model);
         AdvParamsModel advParamsModel = new AdvParamsModel.Builder()
                 .setActivity(activity)
                 .setModel(model)
